On the shared-books list, the "立即认领" (claim now) button on each card looks like an action, but the adapter gives the hosting screen no way to react when it is tapped, so claiming from the list is impossible. The state button is also never reset for a share status the adapter does not know. A recycled card can then show the previous book's label, colours and background. The button should report taps on claimable books to the screen, together with which book was tapped. Unknown statuses should leave no stale state on the card.

Today onBind sets up the state button with an if/else-if chain over getShareStatus(). Status 0 gets the label "立即认领", the bg_claim background and the bg_normal text color. Statuses 5, 1 and 2 get the bg_claim_un background and white text, and each has its own label. No click handling is attached anywhere, so the only thing the adapter does with the status is paint it.

That leaves two real gaps. The first is that "claim now" is plainly meant to be pressed, but nothing in the adapter exposes the tap. The fragment creates the adapter with just the activity, and there is no way to pass it a callback. Claiming would have to be wired from outside, with the fragment digging into the holder's views, which it cannot reach cleanly.

The second gap is in the chain itself. It has no final else. A row whose status is, say, 3 or 4 falls through without touching mTvState. Because RecyclerView reuses holders, that row keeps whatever the previous occupant set. If the holder last showed a status-0 book, a status-3 book now reads "立即认领" on the bg_claim background. That is wrong, and once taps are wired up it would also look actionable.

I want to fix both together, because they are the same concern: the state button's appearance and behaviour must follow exactly from the current book's status on every bind. So I am pulling the whole state-button logic out of onBind into a private bindState method. onBind calls it with the holder, realPosition and the data. onBind stays readable, and all the rules about the button live in one place with one comment that states them.

For the callback I am adding a small public nested interface with a single method that receives the position and the BookShareBean, plus a setter on the adapter. The constructor is unchanged, so `new ShareAdapter(getActivity())` in the fragment still compiles and behaves as before until the fragment opts in. I am passing the bean itself and not just the position, because the fragment will need the book's identity to issue a claim. The bean is what onBind already has in hand.

One alternative the code suggests is to reuse whatever item-click mechanism BaseRecyclerAdapter probably has for whole rows. I do not want that. A tap anywhere on the card most likely means "open this book", and only a tap on the button means "claim it". Folding both into one row click would force the fragment to guess which was meant.

The bean and position are captured as finals in an anonymous View.OnClickListener. The listener field is read at click time, not at bind time, so a listener set after the list is already on screen works without a rebind. I cannot be sure BaseRecyclerAdapter extends RecyclerView.Adapter in a way that exposes a notify method, so reading at click time also avoids depending on one.

There is a compatibility subtlety. Setting a click listener on mTvState makes it clickable, so it now consumes taps that used to fall through to the row. If the base adapter probably attaches a row click to itemView, a status-0 card would lose that behaviour over its button area whenever no claim listener is set. To keep today's behaviour for callers that never register a listener, the click handler falls back to viewHolder.itemView.performClick() when mClaimListener is null. The tap then reaches whatever the row already does.

For the non-claimable statuses, bindState clears the click listener and calls setClickable(false) explicitly. setOnClickListener(null) alone leaves the view clickable after a previous non-null listener, and such a button would swallow taps meant for the row. The three known statuses keep exactly their current label, background and white text. Only the label differs between them, so I pick the label in a small chain and apply the shared styling once. For an unknown status the button becomes INVISIBLE, and every known status sets it back to VISIBLE. I chose INVISIBLE over GONE so the card keeps the same internal layout as its neighbours. The container already has a fixed size set on every bind, and a missing button should not shift the name text inside it.

I am also giving the magic numbers names with private constants for 0, 1, 2 and 5. These are the values the server probably sends, and the constants only name them; the values are unchanged, so the wire format is untouched. I am updating the class header comment to mention the claim callback and the hiding of unknown statuses, and the holder's javadoc to say the state view is set by bindState.

Two examples. Suppose a holder first shows a status-0 book, then is recycled for a status-3 book. Under the present lines the second card reads "立即认领" on bg_claim with bg_normal text. Under the new lines the button is invisible, has no listener and is not clickable. Now take a status-0 book at realPosition 4 with a claim listener registered. Today a tap on the button does nothing of its own. With the change the listener receives onClaimClick(4, data) with that book's bean. With no listener registered, the same tap calls performClick on the row's itemView.

A test should pin down several cases. For each of 0, 1, 2 and 5, the text, background resource and visibility should match today's values. Rebinding a holder from status 0 to status 1 should leave the button non-clickable with no listener. An unknown status should hide the button even after the holder showed status 0. A tap on a status-0 button should report the bound position and bean to the registered listener, and with no listener the tap should reach the row.

@@ -1,6 +1,8 @@
 /*
  * Binds shared-book cards. Each BookShareBean supplies a cover URL, a name and a share status, and
- * the status sets the label, background and text color of a state button. onCreateHolder inflates
+ * the status sets the label, background and text color of a state button. Only a claimable book
+ * (status 0) gets a tappable button, which reports the tap through OnClaimClickListener; an
+ * unknown status hides the button so recycled cards show no stale state. onCreateHolder inflates
  * item_share, and onBind fills each row and resizes its container to a third of the screen width,
  * less a margin, at a 4:5 width-to-height shape.
  */
@@ -23,14 +25,29 @@
 
 public class ShareAdapter extends BaseRecyclerAdapter<BookShareBean, ShareAdapter.ShareHolder> {
 
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_SHARING = 5;
+
     Activity mActivity;
     LayoutInflater mInflater;
+    OnClaimClickListener mClaimListener;
 
 
     public ShareAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener told when the "claim now" button of a claimable book is tapped. The
+     * listener is read at tap time, so it may be set after the list is shown. With no listener a
+     * tap on the button is passed on to the row itself.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mClaimListener = listener;
     }
 
 
@@ -54,30 +71,8 @@
         }
         viewHolder.mTvBookName.setText(data.getBookName());
 
-        // Status 0 ("claim now") gets the bg_claim background with bg_normal text. Statuses 5
-        // ("sharing"), 1 ("claimed") and 2 ("under review") share the bg_claim_un background and
-        // white text, and differ only in their label. Colors are resolved through ContextCompat,
-        // which reads resources the same way across API levels.
-        int bookState = data.getShareStatus();
-        if (bookState == 0) {
-            viewHolder.mTvState.setText("立即认领");
-            viewHolder.mTvState.setBackgroundResource(R.drawable.bg_claim);
-            viewHolder.mTvState.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_normal));
-        } else if (bookState == 5) {
-            viewHolder.mTvState.setText("共享中");
-            viewHolder.mTvState.setBackgroundResource(R.drawable.bg_claim_un);
-            viewHolder.mTvState.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        } else if (bookState == 1) {
-            viewHolder.mTvState.setText("已认领");
-            viewHolder.mTvState.setBackgroundResource(R.drawable.bg_claim_un);
-            viewHolder.mTvState.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-        } else if (bookState == 2) {
-            viewHolder.mTvState.setText("审核中");
-            viewHolder.mTvState.setBackgroundResource(R.drawable.bg_claim_un);
-            viewHolder.mTvState.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }
+        // The state button depends only on the share status; see bindState.
+        bindState(viewHolder, realPosition, data);
 
 
         // This uses integer division. If the screen width is 1080, i = 980 / 3 = 326 and the
@@ -92,7 +87,60 @@
     }
 
     /**
-     * Caches the container, cover, name and state views that onBind sets.
+     * Sets the label, background, text color, visibility and click handling of the state button.
+     * Status 0 ("claim now") gets the bg_claim background with bg_normal text and is the only
+     * clickable state. Statuses 5 ("sharing"), 1 ("claimed") and 2 ("under review") share the
+     * bg_claim_un background and white text, differ only in their label and ignore taps. Any
+     * other status hides the button, so a recycled row never shows the previous book's state.
+     * Colors are resolved through ContextCompat, which reads resources the same way across API
+     * levels.
+     */
+    private void bindState(final ShareHolder viewHolder, final int position, final BookShareBean data) {
+        TextView state = viewHolder.mTvState;
+        int bookState = data.getShareStatus();
+        if (bookState == STATUS_CLAIMABLE) {
+            state.setVisibility(View.VISIBLE);
+            state.setText("立即认领");
+            state.setBackgroundResource(R.drawable.bg_claim);
+            state.setTextColor(ContextCompat.getColor(mActivity, R.color.bg_normal));
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClaimListener != null) {
+                        mClaimListener.onClaimClick(position, data);
+                    } else {
+                        viewHolder.itemView.performClick();
+                    }
+                }
+            });
+            return;
+        }
+
+        String label;
+        if (bookState == STATUS_SHARING) {
+            label = "共享中";
+        } else if (bookState == STATUS_CLAIMED) {
+            label = "已认领";
+        } else if (bookState == STATUS_REVIEWING) {
+            label = "审核中";
+        } else {
+            label = null;
+        }
+
+        state.setOnClickListener(null);
+        state.setClickable(false);
+        if (label == null) {
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        state.setText(label);
+        state.setBackgroundResource(R.drawable.bg_claim_un);
+        state.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+    }
+
+    /**
+     * Caches the container, cover, name and state views that onBind and bindState set.
      */
     class ShareHolder extends RecyclerView.ViewHolder {
         ImageView mIvPic;
@@ -107,4 +155,12 @@
         }
     }
 
+    /**
+     * Receives taps on the "claim now" button of a book whose share status is 0, with the bound
+     * position and the book itself.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, BookShareBean data);
+    }
+
 }
